The log helpers hand their whole text to the logger in a single call, however long it is. Android's log cuts an entry at roughly 4,000 bytes, so the end of a long text is lost without any sign. appendAndLogSdk suffers most: its text grows with every call and the newest value sits at the end. Long texts should arrive complete, as several consecutive entries that each fit, numbered so a reader can put them together, and without broken characters. Texts that fit must be logged exactly as today, and callers should not have to change anything.

Every log helper here does much the same: it joins a prefix to some value, or in logSdkInfoB and logSdkInfoC takes a ready-made msg, then passes the result with a tag to one logging call. None of them looks at how long the text has become.

That matters because Android's log has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the message. Whatever lies beyond it is dropped silently. Log.w normally ends there. The l5 logger and the call in appendAndLogSdk probably do too, at least in some configurations, but that still has to be checked; if one of them writes elsewhere, receiving several shorter texts should do little harm.

appendAndLogSdk is the clearest case. It appends value to sb in place and logs everything accumulated so far, so the text only gets longer for as long as the caller keeps using the same builder. The part a reader most wants, the value just added, is at the very end, which is exactly what a cut removes. Once the builder passes the limit, each further call shows the same beginning and never the new data.

Take a builder that already holds 4,500 plain ASCII characters without line breaks, and a value of 40 characters. Today there is one call with 4,540 characters, and the value occupies the last 40, past the point where the platform stops. With the new code there are two calls: "[1/2] " followed by 3,900 characters, then "[2/2] " followed by 640, and the value is complete at the end of the second.

I want one place that decides how a text is divided, and all the log helpers going through it. The alternative is to handle only appendAndLogSdk, since it grows by design. But the ad unit's toString, an exception message or a ready-made msg can be just as long, and the helpers give no hint which of them is safe. A rule that holds for some and not for others would be harder to remember than one that holds for all.

Another option is to shorten the text deliberately and mark the cut. That makes the loss visible but keeps the loss, and for the accumulating builder it still drops the newest value unless I cut from the front. Emptying sb after logging would stop the growth, but the existing comment says the value stays appended after the call, and a caller may rely on that. Splitting leaves the builder alone and loses nothing.

The shared step is a private inline function, logInParts, which takes the text and a lambda that writes one piece. The helpers differ only in which method they call and with what arguments, so the lambda keeps that difference at the call site: logger.c in one, Log.w in another, the four-argument call with n and level in appendAndLogSdk. I prefer this to passing a level or an enum, because the sinks do not share a type. Being inline, it adds no lambda object to the ordinary short call.

The limit has to be counted in bytes, not characters. Two thousand characters that take three bytes each make 6,000 bytes, so a check on length alone would pass them as fitting. I count one, two or three bytes per char, and three for each half of a surrogate pair. That gives six for a pair where standard UTF-8 needs four, but the modified form can need six, so the estimate errs on the safe side. Those 2,000 characters then become a first piece of 1,300 and a second of 700.

I set the limit for a piece at 3,900 bytes rather than right at the platform's figure. The tag shares the payload, and so does the number in front of each piece, so the margin has to cover both. A text of at most 1,300 chars cannot exceed 3,900 bytes even at three bytes each, so it skips the scan entirely. Most log lines are probably that short and pay only for a length comparison and a one-element list.

Where to cut deserves some care. If the current piece contains a line break, I cut just after the last one, so multi-line text keeps its lines whole. A text of 3,000 characters, a line break and 2,500 more becomes pieces of 3,001 and 2,500. Without a line break the cut falls where the budget runs out, moved back by one if it would separate the halves of a surrogate pair. The break stays at the end of its piece, so the pieces joined without their numbers give back the original text. An early break followed by one huge line yields a tiny first piece, which I accept.

The loop has to advance every time. A single char costs at most three bytes and the budget is far above that, so the limit is never exceeded on the first char of a piece, and even the step back for a pair leaves a piece that is not empty. An empty text takes the short path and still produces one call with an empty string, as now.

The numbers appear only when there is more than one piece. A text that fits is passed on unchanged, so existing log lines look the same and any filter on their beginning still matches. For longer texts a caller or a log reader does see a difference: several entries instead of one, each starting with something like "[1/2] ". I think that is needed, because other threads can write between two pieces and a bare continuation would be hard to place.

Signatures, parameter order and return types stay as they are; logWarning and logWarningMessage still return Unit. In logSdkInfoB and logSdkInfoC the tag is still read from a_2.k() once per call, before the writing starts, so all pieces of one message carry the same tag. A null exception message is still appended as the text null. The opening comment and the one in appendAndLogSdk need a word about the division, since both describe how the text reaches the log.

Tests can work through a recording l5, if it can be mocked, and call logSdkInfoB or logExceptionMessage. They should pin down that 3,900 ASCII characters give exactly one unnumbered call and 3,901 give two; that stripping the numbers and joining the pieces restores the text; that no piece exceeds the budget for three-byte characters; that a surrogate pair lying across the limit stays whole; and that a line break is preferred as the cut. For appendAndLogSdk, a test should also confirm that the builder still holds all its text afterwards.

@@ -2,8 +2,9 @@
  * Gathers small stateless helpers that other code calls in place of repeated inline steps. They
  * build log text by concatenation and pass it with a tag to logger methods, resolve Koin instances
  * from a scope by Java class, store fresh lists in maps, merge protobuf StringValues, build a
- * two-key JSON object and queue player events. Nothing is kept between calls, so the helpers can
- * be called in any order.
+ * two-key JSON object and queue player events. Log text too long for one entry of Android's log is
+ * passed on as several numbered parts, so one helper call can lead to more than one logger call.
+ * Nothing is kept between calls, so the helpers can be called in any order.
  */
 package ads
 
@@ -28,16 +29,27 @@
 import org.koin.core.scope.Scope
 
 object SdkHelpers {
+    /**
+     * The most bytes of text put into one log entry. Android's log cuts an entry at a little over
+     * 4000 bytes; the rest of that room is left for the tag and the part number.
+     */
+    private const val MAX_LOG_PART_BYTES = 3900
+
+    /**
+     * The most bytes a single char is counted as.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
+
     fun logAdEventC(obj: String, lbl: String, str: String, adUnit: a_2, logger: l5, tag: String) {
         // The ad unit's toString is appended right after str with no separator, so str must carry
         // any spacing.
         val msg = str + adUnit
-        logger.c(tag, msg)
+        logInParts(msg) { logger.c(tag, it) }
     }
 
     fun logUbEventA(obj: String, lbl: String, str: String, ub: ub, logger: l5, tag: String) {
         val msg = str + ub
-        logger.a(tag, msg)
+        logInParts(msg) { logger.a(tag, it) }
     }
 
     /**
@@ -129,12 +141,13 @@
     }
 
     fun logWarning(obj: String, n: Int, tag: String) =
-            Log.w(tag, obj + n)
+            logInParts(obj + n) { Log.w(tag, it) }
 
     fun logSdkInfoB(lbl: String, logger: l5, msg: String) {
-        // The tag is read from a_2.k() on each call instead of being passed in.
+        // The tag is read from a_2.k() on each call instead of being passed in. It is read once,
+        // so all parts of a long msg carry the same tag.
         val tag: String = a_2.k()
-        logger.b(tag, msg)
+        logInParts(msg) { logger.b(tag, it) }
     }
 
     fun buildExceptionMessage(obj: String, lbl: String, e: Exception, tag_msg: String) {
@@ -143,25 +156,26 @@
 
     fun logExceptionMessage(obj: String, lbl: String, e: Exception, tag_msg: String, logger: l5, tag: String) {
         // A null message is appended as the text null.
-        logger.b(tag, tag_msg + e.message)
+        logInParts(tag_msg + e.message) { logger.b(tag, it) }
     }
 
     fun logWarningMessage(obj: String, suffix: String, tag: String) =
-            Log.w(tag, obj + suffix)
+            logInParts(obj + suffix) { Log.w(tag, it) }
 
     fun logAdEventA(obj: String, lbl: String, tag_msg: String, adUnit: a_2, logger: l5, tag: String) {
-        logger.a(tag, tag_msg + adUnit)
+        logInParts(tag_msg + adUnit) { logger.a(tag, it) }
     }
 
     fun logUbEventC(obj: String, lbl: String, tag_msg: String, ub: ub, logger: l5, tag: String) {
-        logger.c(tag, tag_msg + ub)
+        logInParts(tag_msg + ub) { logger.c(tag, it) }
     }
 
     fun appendAndLogSdk(sb: StringBuilder, value: String, n: Int, level: Int, tag: String) {
         // sb is changed in place, so the value stays appended after the call and all accumulated
-        // text is logged.
+        // text is logged. The text grows with each call and the newest value is at its end, so
+        // once it is too long for one entry it goes out in parts, all with the same n and level.
         sb.append(value)
-        sg.bigo.ads.common.t.a_2.a(n, level, tag, sb.toString())
+        logInParts(sb.toString()) { sg.bigo.ads.common.t.a_2.a(n, level, tag, it) }
     }
 
     fun reportJsonException(e: JSONException, handler: w5) {
@@ -170,6 +184,72 @@
 
     fun logSdkInfoC(lbl: String, logger: l5, msg: String) {
         val tag: String = a_2.k()
-        logger.c(tag, msg)
+        logInParts(msg) { logger.c(tag, it) }
+    }
+
+    /**
+     * Calls write once with text itself when it fits into one log entry. Otherwise write is called
+     * once per part, in order, and each part starts with its number and the count, as in "[1/2] ".
+     */
+    private inline fun logInParts(text: String, write: (String) -> Unit) {
+        val parts = splitLogText(text)
+        if (parts.size == 1) {
+            write(text)
+            return
+        }
+        for (i in parts.indices) {
+            write("[" + (i + 1) + "/" + parts.size + "] " + parts[i])
+        }
+    }
+
+    /**
+     * The parts joined together give text again. There is always at least one part, also for an
+     * empty text.
+     */
+    private fun splitLogText(text: String): List<String> {
+        // A text this short fits whatever chars it holds, so it need not be scanned.
+        if (text.length <= MAX_LOG_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = logPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Gives the exclusive end of the part that begins at start. A part that cannot take the whole
+     * rest ends after its last line break, or where the room runs out if it has none.
+     */
+    private fun logPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until text.length) {
+            bytes += logByteCount(text[i])
+            if (bytes > MAX_LOG_PART_BYTES) {
+                return when {
+                    lineEnd != -1 -> lineEnd
+                    // Both halves of a surrogate pair must stay in the same part.
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (text[i] == '\n') {
+                lineEnd = i + 1
+            }
+        }
+        return text.length
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is what modified UTF-8 needs;
+    // standard UTF-8 needs less.
+    private fun logByteCount(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> MAX_BYTES_PER_CHAR
     }
 }
